The two dodge paths in the Shadowless Escape handler each repeat the same gatekeeping before they move the player. Both check that the countdown is running, that the other entity is a living entity, and that it is not the player. The checks are written twice in slightly different shapes, so a future change to who can be dodged or stepped around could easily reach one path and miss the other. Please fold these checks into one place that both paths use. Which hits are dodged and cancelled, and which attacks move the player, must not change.

Today the hit path, onLivingAttack, narrows the living entity to an EntityPlayer and returns early if isActive is false. It then takes the true source of the damage and returns unless that source is an EntityLivingBase other than the defender. After that it returns on projectile damage, and finally calls teleportAround, cancelling the event only when that reports a free spot. The attack path, onAttackEntity, skips events that are already cancelled. It then returns if the attacker is inactive, returns unless the target is an EntityLivingBase other than the attacker, and calls teleportAround while ignoring its result. Apart from the names, the middle of both methods is the same three-part test.

The duplication is the weakness. The rule is "only while active, and only around another living creature", and it lives in two copies. Each copy has its own cast to EntityLivingBase before the call. If someone later lets the dodge ignore certain mobs, or adds a check on the anchor, they have to remember both copies.

I want one private helper that takes the player and the other entity as a plain Entity. It returns false without moving anyone when the player is inactive, when the other entity is not an EntityLivingBase, or when it is the player. Otherwise it returns whatever teleportAround returns. The hit path keeps its projectile test and passes the damage source's true source. The attack path passes the event's target and ignores the boolean as it does now. The cast happens once, inside the helper.

I considered folding the projectile test into the helper as well, but it belongs to the damage source, and the attack path has no damage source. Passing a flag only to turn it off would be worse than the duplication. I also considered having the helper take an event, but the two event types share nothing useful. Keeping its parameters as a player and an entity makes it a plain statement of the rule.

Moving the projectile test ahead of the activity and source tests changes the order of evaluation in the hit path. All of these checks are side-effect free: isActive reads an integer from entity data, func_76346_g and func_76352_a only inspect the source, and the instanceof and identity tests are pure. So the outcome is the same for every input. The one thing to watch is that event.getSource() is already used unguarded today, so calling it first adds no new risk. isActive already tolerates a null player, and the attack event's player is probably never null anyway.

Two examples. An active player is hit in melee by a zombie. Before, isActive is true, the zombie is a living source that is not the defender, the damage is not a projectile, and teleportAround moves the player and returns true, so the event is cancelled. After, the projectile test fails, the helper passes all three of its checks, and the same teleportAround call returns true, so the cancellation is the same. The same player is then hit by a skeleton's arrow. Before, the source checks pass and the projectile test returns. After, the projectile test returns first. Either way nothing moves and nothing is cancelled. A player whose countdown is 0 and who takes a zombie hit is untouched both before and after: the helper simply returns false. Damage from a source that is not living, or from the defender itself, makes the helper return false, so the hit lands as it does now.

Beyond the two handlers, only comments need care. The class header says the two paths share the teleport, facing and particle code, and it should now say they also share the checks on the player and the other entity. The comments in the hit path move with the code: the explanation of why only living sources are dodged and the note that cancellation needs a free spot stay true and stay next to the call. The onAttackEntity javadoc still holds, because it still returns on a cancelled event and never cancels. activate, the tick handler and the public surface used by the item and by registration are untouched.

A test should check the cancellation outcome of LivingAttackEvent for these cases: an active player hit in melee by a mob, by a projectile, by itself, and by a non-living source, and an inactive player hit in melee. Only the first is cancelled. For AttackEntityEvent, an active attacker striking a mob is moved next to it, while an inactive attacker, an already cancelled event and a non-living target leave the player where it was.

@@ -3,8 +3,8 @@
  * countdown, and the END phase of each player tick counts it down, refreshes a potion effect and
  * draws an aura. While the count is above zero, a non-projectile hit from another living entity
  * moves the defender to a free spot 2.2 blocks around the attacker and cancels the hit. The
- * player's own attacks likewise move them around their target. Both paths share the teleport,
- * facing and particle code.
+ * player's own attacks likewise move them around their target. Both paths share the same checks on
+ * the player and the other entity, as well as the teleport, facing and particle code.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.speedrelease;
 
@@ -80,23 +80,15 @@
             return;
         }
         EntityPlayer defender = (EntityPlayer) event.getEntityLiving();
-        if (!isActive(defender)) {
-            return;
-        }
-
-        Entity source = event.getSource().func_76346_g();
-        // Only hits whose source is another living entity can be dodged, because that entity
-        // becomes the teleport anchor; other damage goes through.
-        if (!(source instanceof EntityLivingBase) || source == defender) {
-            return;
-        }
         // Projectile hits are not dodged
         if (event.getSource().func_76352_a()) {
             return;
         }
 
-        // The attack is cancelled only if a free spot was found; otherwise the hit lands normally.
-        if (teleportAround(defender, (EntityLivingBase) source)) {
+        // Only hits whose source is another living entity can be dodged, because that entity
+        // becomes the teleport anchor; other damage goes through. The attack is cancelled only if
+        // the defender is active and a free spot was found; otherwise the hit lands normally.
+        if (tryTeleportAround(defender, event.getSource().func_76346_g())) {
             event.setCanceled(true);
         }
     }
@@ -110,16 +102,19 @@
         if (event.isCanceled()) {
             return;
         }
-        EntityPlayer attacker = event.getEntityPlayer();
-        if (!isActive(attacker)) {
-            return;
-        }
-
-        Entity target = event.getTarget();
-        if (!(target instanceof EntityLivingBase) || target == attacker) {
-            return;
-        }
-        teleportAround(attacker, (EntityLivingBase) target);
+        tryTeleportAround(event.getEntityPlayer(), event.getTarget());
+    }
+
+    /**
+     * Shared checks for both dodge paths. Returns false, leaving the player unmoved, when the player
+     * is not active, when other is not a living entity, or when other is the player itself;
+     * otherwise returns the result of teleportAround with other as the anchor.
+     */
+    private boolean tryTeleportAround(EntityPlayer player, Entity other) {
+        if (!isActive(player) || !(other instanceof EntityLivingBase) || other == player) {
+            return false;
+        }
+        return teleportAround(player, (EntityLivingBase) other);
     }
 
     /**
